The sticker grid adapter reports no real items: every position's item is null and its id is 0, so only the internals of the view-building code can tell which sticker sits where. The adapter should report each position's drawable resource id as its item and item id, and build each cell from that same source.

Right now `getItem` always returns null and `getItemId` always returns 0, whatever the position. Meanwhile `getView` indexes `stickerIds[position]` twice, once for `setId` and once to build the `"drawable://"` uri. So the knowledge of which sticker belongs at a position sits only inside `getView`, and the adapter's own item accessors, which are the standard way a grid or listener asks "what is here", say nothing. Any code that wants the sticker for a position has to reach into the array or read back the view id.

I want one small private lookup from position to resource id. `getItem`, `getItemId` and `getView` should all go through it, and `getView` should read the id once into a local. I could instead make `getView` call `getItem` and unbox the result, or cast `getItemId` back to int. Both add a box or a narrowing cast for no benefit. A plain int helper keeps the one place that knows the mapping simple and typed. The `stickerIds` field stays as it is, and so do the constructor signature and everything the existing constructions pass in.

Take an array whose first entry is 0x7f080010. Today `getItem(0)` gives null and `getItemId(0)` gives 0. Afterwards `getItem(0)` gives the Integer 2131230736 and `getItemId(0)` gives 2131230736L. `getView(0, ...)` sets the image view's id to 2131230736 and loads "drawable://2131230736", both before and after, because the local holds the same array value. The comment about reusing the resource id as the view id stays accurate, and the click listener, which probably reads the view id, sees no difference.

Ids are not declared stable, since `hasStableIds` keeps its default, so returning resource ids from `getItemId` has no effect on how the grid recycles or animates. An out-of-range position throws the same array index exception from `getView` as before, now from the helper, and now also from `getItem` and `getItemId`, which used to return null and 0. A test should check that `getItem` and `getItemId` match the array entry for each position, and that the rendered image view's id is unchanged.

@@ -50,14 +50,19 @@
         return stickerIds.length;
     }
 
+    // Single place that maps a grid position to the sticker's drawable resource id.
+    private int stickerIdAt(int position) {
+        return stickerIds[position];
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return stickerIdAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return stickerIdAt(position);
     }
 
     @Override
@@ -69,8 +74,9 @@
 
         // Reusing the resource id as the view id lets the click listener recover it without a
         // position lookup.
-        imageView.setId(stickerIds[position]);
-        imageLoader.displayImage("drawable://" + stickerIds[position], imageView, displayOptions);
+        int stickerId = stickerIdAt(position);
+        imageView.setId(stickerId);
+        imageLoader.displayImage("drawable://" + stickerId, imageView, displayOptions);
         imageView.setOnClickListener(new StickerClickListener(this, imageView));
         return imageLayout;
     }
